The theme catalogue is copied from the bundled catalogue.json only when the database file is first created. Because upgrades do nothing, an app update that ships a changed catalogue never reaches devices that already have the database: they keep showing the old categories, tabs and themes until the app data is cleared. Opening a file left behind by a newer build also fails outright. Existing databases should be rebuilt from the bundled catalogue whenever the database version changes, in either direction. This release should trigger that rebuild so current installs pick up today's catalogue.

Today the helper passes a hard-coded version of 1 to SQLiteOpenHelper. All of the work happens in onCreate, which builds the categories, tabs and themes tables and then inserts every row from the bundled resource. onUpgrade has an empty body. The framework calls onCreate only when the file does not exist yet, so the JSON is read exactly once per install. After that, nothing ever compares the stored rows with the resource that ships in the APK.

This is a real gap for a catalogue whose whole job is to mirror a bundled file. Suppose a maintainer edits catalogue.json and raises the version to 2. On an existing device the framework calls onUpgrade(db, 1, 2), that method does nothing, and the version is recorded as 2 over the stale rows. Leaving the version at 1 changes nothing either, because onCreate is skipped. Under the present lines, no release can refresh the catalogue on a device that already has it.

The tables hold nothing except a copy of the resource. No user edits are kept in them that a migration would need to preserve. That makes the simplest correct upgrade the right one: drop the three tables and run the same creation and load path again. A column-by-column ALTER TABLE migration would add complexity and protect no data. The TABLES array already lists every table the helper owns, so the drop loop can walk it. A new table then has to be added in only one place to be both loaded and dropped.

I want the version to be a named constant with a comment explaining that it must be raised whenever the resource or the schema changes. The constructor should use that constant instead of the bare literal. I set it to 2. Existing installs at 1 therefore rebuild once on their next open and pick up the catalogue as it stands, and fresh installs go straight through onCreate as before.

Downgrades need the same treatment. SQLiteOpenHelper's default onDowngrade throws, so an older build opening a file written by a newer one cannot open the catalogue at all. Since rebuilding loses nothing, onDowngrade can share the same reload path. The task then holds for a version change in either direction.

To keep things readable, onCreate becomes two steps. createTables holds the three CREATE TABLE statements unchanged. loadCatalogue holds the existing JSON loop unchanged. onCreate calls both, and a private reload method drops each table with DROP TABLE IF EXISTS and then calls onCreate. The IF EXISTS matters: if a table is somehow missing, the reload should go ahead rather than fail on the drop. There are no foreign keys between the tables, so the drop order does not matter.

Failure behaviour is the subtle part. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a single transaction and records the new version only when that transaction commits. DDL is transactional in SQLite. So if the new resource is malformed and loadCatalogue throws IllegalStateException halfway through an upgrade, the drops roll back along with the partial inserts. The old tables and the old version survive, and the next open tries again. The existing comment speaks only of onCreate leaving the database uncreated, so I will reword it to cover the upgrade case. I will also reword the note that onCreate cannot throw checked exceptions, because loadCatalogue now serves onUpgrade and onDowngrade too, and the note about an invalid key aborting "creation", since it now aborts whichever load is running. The file header and the class Javadoc both say the rows are loaded only at creation, and both become false, so they need rewording as well.

Here are two concrete cases. First, a device that installed under version 1 while the themes array held, say, two rows, and the new resource holds three. Under the present lines onUpgrade(db, 1, 2) leaves two rows in themes. Under the new lines it drops all three tables, recreates them and inserts all three themes rows, plus whatever the categories and tabs arrays hold now. Second, a fresh install. Both before and after, the framework calls onCreate, which creates the tables and loads the resource once, so nothing changes for it.

The provider only constructs the helper with a Context, and that constructor keeps its signature, so it needs no change. Its queries probably read the same table and column names, and those are untouched. Any cursor opened before the reload is not an issue, because the reload happens inside getWritableDatabase or getReadableDatabase before any query runs.

For tests, I would create a themes.db at version 1 holding a row that is not in the resource, then open it through the helper. The tables should then contain exactly the resource's rows and the database version should read 2. A second test should open a file stamped with a higher version and confirm it rebuilds instead of throwing. A third should substitute a resource missing one of the keys and confirm that the open fails while the old rows and version 1 remain in place.

@@ -1,7 +1,7 @@
 /*
- * Creates the SQLite file with three tables and fills them once from a bundled JSON resource. The
- * version is 1 and upgrade does nothing, so the rows are loaded only when the file is first
- * created.
+ * Creates the SQLite file with three tables and fills them from a bundled JSON resource. Whenever
+ * the version changes, in either direction, the tables are dropped and refilled, so raising the
+ * version is how a changed resource reaches a database that already exists.
  */
 package com.cylavo.dialer.theme.provider;
 
@@ -21,8 +21,9 @@
 import java.util.Scanner;
 
 /**
- * The catalogue's tables, filled from res/raw/catalogue.json when the database is created. The
- * file has one array of rows for each table, and each row's keys are that table's columns.
+ * The catalogue's tables, filled from res/raw/catalogue.json when the database is created and
+ * refilled whenever VERSION changes. The file has one array of rows for each table, and each
+ * row's keys are that table's columns.
  */
 final class ThemesDatabase extends SQLiteOpenHelper {
 
@@ -32,15 +33,26 @@
      */
     private static final String[] TABLES = {"categories", "tabs", "themes"};
 
+    /**
+     * Schema and catalogue version. Raise it whenever res/raw/catalogue.json or the tables change;
+     * an existing database with any other version is dropped and refilled on the next open.
+     */
+    private static final int VERSION = 2;
+
     private final Context context;
 
     ThemesDatabase(Context context) {
-        super(context, "themes.db", null, 1);
+        super(context, "themes.db", null, VERSION);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        loadCatalogue(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY, category_id TEXT NOT NULL,"
                 + " category_name TEXT, category_image_url TEXT, category_order INTEGER)");
         db.execSQL("CREATE TABLE tabs (_id INTEGER PRIMARY KEY, tab_id TEXT NOT NULL,"
@@ -48,6 +60,9 @@
         db.execSQL("CREATE TABLE themes (_id INTEGER PRIMARY KEY, theme_name TEXT,"
                 + " theme_package_name TEXT NOT NULL, theme_icon_url TEXT, theme_order INTEGER,"
                 + " theme_tab_id TEXT, theme_category_id TEXT)");
+    }
+
+    private void loadCatalogue(SQLiteDatabase db) {
         try {
             JSONObject catalogue = new JSONObject(readCatalogue());
             for (String table : TABLES) {
@@ -63,20 +78,40 @@
                         values.put(column, row.getString(column));
                     }
                     // A key that is not a column, or a missing NOT NULL value such as tab_id or
-                    // theme_package_name, throws SQLException and aborts creation.
+                    // theme_package_name, throws SQLException and aborts the load.
                     db.insertOrThrow(table, null, values);
                 }
             }
         } catch (JSONException e) {
-            // Rethrown unchecked because onCreate cannot throw checked exceptions.
-            // SQLiteOpenHelper runs onCreate in a transaction, so the throw leaves the database
-            // uncreated and the next open tries again.
+            // Rethrown unchecked because onCreate, onUpgrade and onDowngrade cannot throw checked
+            // exceptions. SQLiteOpenHelper runs each of them in a transaction and records the new
+            // version only when it commits, so the throw rolls back to the previous state, dropped
+            // tables included, and the next open tries again.
             throw new IllegalStateException("Bad catalogue", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reload(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave an older build unable to open the
+        // file a newer build left behind. Refilling from this build's resource is always safe.
+        reload(db);
+    }
+
+    /**
+     * Drops every table and fills them again from the bundled resource. The tables hold nothing
+     * but that resource, so nothing is lost.
+     */
+    private void reload(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     private String readCatalogue() {
